When a packed score fails to load or fails its checks, the loader gives almost nothing to go on. A truncated entry throws an IOException with no message. A short header throws a bare end-of-file error. `verify()` only answers true or false, so a bad CRC in one PNG looks the same as a corrupt MIDI block.

For a damaged file we want to know which entry is at fault (xml, binary xml, midi or which PNG), where it starts in the unpacked data, and what the sizes or CRCs were. The pass/fail answer of `verify()` and the stored format must not change.

The loader runs the input through the native call, then reads entries one after another. Each entry has a four-byte size, a four-byte CRC and the data: first the xml entry, then the binary xml, then midi, then PNGs until the data runs out. Every failure on that path is anonymous. In `Entry.Read` the size check throws `new IOException()` with no message. If fewer than eight bytes remain where a header should start, `readInt` throws an EOFException, again with no useful text. `verify()` short-circuits over the entries and returns a single boolean. Someone holding a broken score therefore cannot tell which of the parts is damaged, or whether the file was cut short or only corrupted.

The cause is structural. An `Entry` knows nothing about itself except its data and stored CRC. It has no name and no idea where it started. Even if `Read` wanted to write a message, it has nothing to put in it. So the first thing to add is identity: a name and a start offset on each entry.

For the name I give `Entry` a constructor that takes a string. The three fixed fields become "xml", "xml bin" and "midi", and each PNG is named "png " plus `mPng.size()` at the moment it is read. That is the index `getPng` will later use for it, because only entries with data are kept. An entry with size zero or less is dropped, and the next one gets the same number. That matches what callers count, which is what matters for pointing at an image. I keep a no-argument constructor that delegates with a generic name. The class is package-visible, and something else in the package may still create one that way.

For the offset, the simplest reliable source is the stream itself. It wraps a ByteArrayInputStream over the unpacked array. So `available()` is exactly the number of bytes left, and `data.length - strm.available()` is the position of the next header. I considered passing the offset as a second argument to `Read`, but that changes a signature other code in the package may call. Instead, `parse` goes through a small private helper that stores the offset on the entry and then calls the unchanged `Read(strm)`. `mOffset` starts at -1, so an entry read some other way reports just its name instead of a misleading offset 0.

Inside `Read` the error paths get real messages. Before reading the header I check that at least eight bytes are available. If not, I throw an EOFException naming the entry and the number of bytes left. Keeping the EOFException type means anything that catches it today still does. The size check keeps its condition, `size > strm.available()`, and still throws IOException. The message now says which entry, the declared size and the remaining count. Both are still IOExceptions, so `load` keeps its contract; only the message text changes, which is the point.

An example with values: the xml entry has size 100 and the binary xml has size 50. The midi header then starts at 8 + 100 + 8 + 50 = 166. If midi declares 5000 bytes but 1200 remain after its header, the present code throws an IOException whose message is null. The new code throws one reading "midi at offset 166: size 5000 but only 1200 bytes remain". If the last PNG header is cut to three bytes, the old code gives a messageless EOFException from `readInt`. The new code says, for example, "png 2 at offset N: header needs 8 bytes but only 3 remain", with N the position computed as above.

For verification, a boolean is the wrong shape for diagnosis, but `verify()` is public and its callers rely on it, so it stays. I add a public method that walks the entries in file order and returns a list with one line per failing entry. `verify()` becomes "that list is empty". Short-circuiting made no observable difference, because checking an entry has no side effects, so the answer is the same for every input.

To let the report show both CRC values, I split the CRC computation out of `Entry.verify`. Today an entry with null data is valid exactly when `mCrc == 0`. The CRC32 of no bytes is also 0. So if the new computation returns 0 for null data, then `mCrc == computedCrc()` covers both branches with the same result. I update the comment there so it states this rather than the old special case. The mismatch line prints both values in hex. A stored -1 is masked on read, so the report shows "stored crc ffffffff" next to whatever the data actually hashes to.

A second example: a PNG at index 1 whose stored CRC is 0x1234 but whose bytes hash to 0x5678. Today `verify()` returns false and nothing else is known. Now `verify()` still returns false. The new list holds one line, "png 1 at offset N: stored crc 1234, computed 5678". If every entry matches, the list is empty and `verify()` returns true, as before. Before any load, all entries have null data and CRC 0, so both the old and new code report success.

I considered throwing on CRC mismatch during `parse`, since the offsets are at hand there. That would change when and how `load` fails, and `verify` is clearly meant as a separate step. So it stays a query.

The header comment at the top of the file describes what `verify` does. I extend it to mention the new listing and the fact that parse errors name the entry and its offset. It needs two new imports: EOFException for the short-header case and `java.util.List` for the return type. ArrayList is already imported.

I leave the `if(strm.available() > 0)` check after the PNG loop alone. It cannot fire, but it does no harm and is not part of this work. The native calls, the crc field and `load(InputStream)` also stay as they are; nothing in this change touches how the input is unpacked or checksummed.

Tests should pin down the following:
- a well-formed buffer parses and gives an empty report;
- flipping one byte inside a PNG produces exactly one line naming that PNG's `getPng` index;
- an entry stored with size 0 and a nonzero CRC still fails `verify()` and is reported, and the same entry stored with CRC 0 passes;
- a truncated midi payload gives an IOException whose message carries the computed offset and both byte counts;
- a trailing fragment shorter than eight bytes gives an EOFException rather than some other type.

@@ -2,16 +2,19 @@
  * Reads a packed score file: the whole stream goes through the native a.f().b call, and the result
  * is read as a fixed sequence of entries, an XML entry, a binary XML entry, a MIDI entry, then PNG
  * entries until the data ends. Each entry is a size, a CRC32 and the bytes, and verify recomputes
- * the CRC of each. A separate checksum of the raw input, from a.f().e, is kept in crc.
+ * the CRC of each; getCorruptEntries names the ones that fail. A separate checksum of the raw input,
+ * from a.f().e, is kept in crc. Parse errors name the entry and its offset in the result of b.
  */
 package com.velvedex.pianobeibei.app;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class Scale {
@@ -48,14 +51,15 @@
 	{
 	    DataInputStream strm = new DataInputStream(new ByteArrayInputStream(data));
 	    //strm >> mXml >> mXmlBin >> mMidi >> png...
-	    mXml.Read(strm);
-	    mXmlBin.Read(strm);
-	    mMidi.Read(strm);
+	    readEntry(mXml, strm, data.length);
+	    readEntry(mXmlBin, strm, data.length);
+	    readEntry(mMidi, strm, data.length);
 	    mPng.clear();
 	    while(strm.available() > 0)
 	    {
-	        Entry png = new Entry();
-	        png.Read(strm);
+	        // Named after the index getPng would give it, so an error points at the right image.
+	        Entry png = new Entry("png " + mPng.size());
+	        readEntry(png, strm, data.length);
 	        // Entries with size 0 or less are dropped, so PNG indices count only entries with data
 	        // and empty ones are never verified.
 	        if(png.mData != null) {
@@ -68,17 +72,42 @@
 	    }
 	}
 
+	// Records where the entry starts in the unpacked data before reading it, so errors can say where.
+	private void readEntry(Entry entry, DataInputStream strm, int total) throws IOException
+	{
+	    entry.mOffset = total - strm.available();
+	    entry.Read(strm);
+	}
+
 	public boolean verify()
 	{
-	    if (!(mXml.verify()
-	            && mXmlBin.verify()
-	            && mMidi.verify()))
-	        return false;
+	    return getCorruptEntries().isEmpty();
+	}
+
+	/*
+	 * Lists every entry whose stored CRC does not match its data, in file order: xml, xml bin, midi,
+	 * then the PNG entries by their getPng index. Each line names the entry, its offset in the
+	 * unpacked data and both CRC values. An empty list means verify returns true.
+	 */
+	public List<String> getCorruptEntries()
+	{
+	    List<String> corrupt = new ArrayList<String>();
+	    addIfCorrupt(corrupt, mXml);
+	    addIfCorrupt(corrupt, mXmlBin);
+	    addIfCorrupt(corrupt, mMidi);
 	    for (Entry png : mPng)
 	    {
-	        if(png.verify()==false)return false;
-	    }
-	    return true;
+	        addIfCorrupt(corrupt, png);
+	    }
+	    return corrupt;
+	}
+
+	private void addIfCorrupt(List<String> corrupt, Entry entry)
+	{
+	    if(entry.verify()==false)
+	    {
+	        corrupt.add(entry.describeMismatch());
+	    }
 	}
 
 	public InputStream getXML()
@@ -110,9 +139,24 @@
 	
 	class Entry
 	{
-		
+	    Entry()
+	    {
+	        this("entry");
+	    }
+
+	    Entry(String name)
+	    {
+	        mName = name;
+	    }
+
 	    void Read(DataInputStream strm) throws IOException
 	    {
+	        // Each entry starts with an 8 byte header: the size, then the CRC.
+	        if(strm.available() < 8)
+	        {
+	            throw new EOFException(where() + ": header needs 8 bytes but only "
+	                    + strm.available() + " remain");
+	        }
 	        int size = strm.readInt();
 	        // Masking turns the signed int into an unsigned value so it compares with
 	        // CRC32.getValue; a stored -1 becomes 4294967295.
@@ -122,7 +166,8 @@
 	            // A size beyond the remaining bytes means truncated data and fails the whole load.
 	            if(size > strm.available())
 	            {
-	                throw new IOException();
+	                throw new IOException(where() + ": size " + size + " but only "
+	                        + strm.available() + " bytes remain");
 	            }
 	            mData = new byte[size];
 	            strm.readFully(mData);
@@ -135,18 +180,38 @@
 
 	    boolean verify()
 	    {
-	        // An empty entry counts as valid only when stored with CRC 0.
-	        if(mData == null)return mCrc == 0;
+	        // An empty entry counts as valid only when stored with CRC 0, which is also the CRC32 of
+	        // no bytes, so computedCrc covers both cases.
+	        return mCrc == computedCrc();
+	    }
+
+	    long computedCrc()
+	    {
+	        if(mData == null)return 0;
 	        CRC32 crc = new CRC32();
 	        crc.update(mData);
-	        return mCrc == crc.getValue();
+	        return crc.getValue();
+	    }
+
+	    String describeMismatch()
+	    {
+	        return where() + ": stored crc " + Long.toHexString(mCrc)
+	                + ", computed " + Long.toHexString(computedCrc());
+	    }
+
+	    String where()
+	    {
+	        if(mOffset < 0)return mName;
+	        return mName + " at offset " + mOffset;
 	    }
 	    byte[] mData;
 	    long mCrc;
+	    String mName;
+	    int mOffset = -1;
 	}
 	
 	ArrayList<Entry> mPng = new ArrayList<Scale.Entry>();
-	Entry mXml     = new Entry();
-	Entry mXmlBin  = new Entry();
-	Entry mMidi    = new Entry();
+	Entry mXml     = new Entry("xml");
+	Entry mXmlBin  = new Entry("xml bin");
+	Entry mMidi    = new Entry("midi");
 }
